The auto-start tests show that a running snooze holds back a drive, but nothing shows that auto record works again once the snooze is ended from the drawer. A bug that leaves auto record silently off after a snooze would pass every test. Cover that.

Separately, two tests read the action straight off the next DriveService start. When no drive starts, they die with a NullPointerException instead of saying which step failed. A missing start should fail as a clear assertion with a reason, so a broken auto start is easy to read.

The snooze test picks the 30 minute duration in the drawer and runs the snooze service. It checks the countdown and feeds a 40 km/h fix, about 11.1 m/s, and asserts that no drive starts. It then taps the row and handles the second snooze start as start id 2, and checks that the row shows its plain label again. The test stops there. The label is the only evidence that the snooze is over, and the label is UI. The auto-record path it was blocking is never tried again. The helper, the preferences or the snooze service could all leave auto start blocked after the snooze ends, and the test would still pass.

The natural place for the missing check is the end of that same test. There the activity, the snooze service and the drawer row are all set up, and the snooze has just been ended. A separate test would need the whole MainActivity and picker setup again for one extra step.

I send a fresh in-vehicle report before the fast fix instead of relying on the one from the start of the test. The off-then-on part of the auto-record test does the same after a blocked attempt. The helper probably resets its in-vehicle state once a start is refused, so reusing the old report could fail for a reason unrelated to the snooze. With recognize, then fix(40), the expected result is the same START_RECORDING_TRIP start the first test gets. I deliberately do not check how many fixes come with it. After a fix that was held back, the count is not something these tests pin down, and asserting it would tie the new case to helper internals.

The second weakness is how a start is checked. The first test does `start.getStringExtra("INTENT_ACTION")` on whatever startedDrive returned. The auto-record test chains `startedDrive().getStringExtra(...)` directly. startedDrive returns null when no DriveService start is queued, and the tests treat that as "nothing started". If auto start breaks, both lines throw a NullPointerException with no hint which step failed. Take the final step of the auto-record test: today a missing start reports an NPE at that line. With the new checks it reports an assertion failure carrying "auto record back on". When a start does come, both versions pass exactly as before.

So I add one small helper next to startedDrive. It takes the next DriveService start, asserts it is not null with a reason given by the caller, and asserts the START_RECORDING_TRIP action with the same reason. It returns the intent so the first test can still read LOCATION_LIST_UNTIL_DRIVE_BEGINS from it. The two existing action checks and the new snooze check all use it. This keeps each check at least as strict as before: the action string is still compared exactly, and a message is added where there was none. It needs assertNotNull, which joins the other static Assert imports in alphabetical order.

I leave the null checks alone. The assertNull calls that show "nothing starts" stay as they are, since startedDrive returning null is exactly what they want. The list size check of 2 in the first test also stays. That test's 12 km/h fix still has to start nothing, and the 40 km/h fix still has to start recording with both fixes carried along.

One edge case is the queue of service starts. Right before the new step, startedDrive returned null while snoozed, so no stale DriveService start is waiting. The recognize call takes the newly queued ActivityRecognitionIntentService start. The second AutoRecordSnoozeService start was already consumed by the onStartCommand call. The next DriveService start the helper sees can therefore only come from the new fix. tearDown already switches auto start back on, and this test never turns it off, so preferences need no extra handling.

The file's header comment says the snooze test checks that a running snooze blocks the drive. That stays true, but it becomes incomplete. I extend it to say the test also checks that ending the snooze lets auto record start a drive again. No names other code relies on change, and no test is dropped or loosened.

@@ -5,11 +5,13 @@
  * startedDrive takes the next DriveService intent that was started. setUp signs a user in,
  * rebuilds the activity-recognition helper for this test's application and drops service starts
  * queued so far. The snooze test also builds MainActivity and AutoRecordSnoozeService and checks
- * that a running snooze blocks the drive.
+ * that a running snooze blocks the drive, and that ending the snooze from the drawer lets auto
+ * record start a drive again.
  */
 package com.talvotra.flo.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,17 @@
         return Services.next(DriveService.class);
     }
 
+    /**
+     * Takes the next DriveService start and checks that it asks for trip recording. A missing
+     * start fails with the given reason instead of a NullPointerException on the intent.
+     */
+    private Intent recordingStarted(String why) {
+        Intent start = startedDrive();
+        assertNotNull(why, start);
+        assertEquals(why, "START_RECORDING_TRIP", start.getStringExtra("INTENT_ACTION"));
+        return start;
+    }
+
     @Test
     public void inVehicleStartsTripRecordingOnceTheCarIsFastEnough() {
         recognize(DetectedActivity.IN_VEHICLE);
@@ -146,8 +159,7 @@
         fix(12);
         assertNull("below the auto-start speed nothing starts", startedDrive());
         fix(40);
-        Intent start = startedDrive();
-        assertEquals("START_RECORDING_TRIP", start.getStringExtra("INTENT_ACTION"));
+        Intent start = recordingStarted("40 km/h in a vehicle starts trip recording");
         ArrayList<Location> before = start.getParcelableArrayListExtra("LOCATION_LIST_UNTIL_DRIVE_BEGINS");
         assertEquals("the fixes seen before the start go with it", 2, before.size());
     }
@@ -168,7 +180,7 @@
         AppPreferences.getInstance(app).SetAutoStartDrive(true);
         recognize(DetectedActivity.IN_VEHICLE);
         fix(40);
-        assertEquals("START_RECORDING_TRIP", startedDrive().getStringExtra("INTENT_ACTION"));
+        recordingStarted("auto record back on");
     }
 
     @Test
@@ -206,5 +218,11 @@
         // snooze, and the row shows its plain label again.
         service.onStartCommand(Services.started(AutoRecordSnoozeService.class), 0, 2);
         assertEquals(home.getString(R.string.snooze_auto_record), snoozeRow.getText().toString());
+
+        // With the snooze over, auto record works again: a fresh in-vehicle report and a fast fix
+        // start a drive, as they would if there had been no snooze.
+        recognize(DetectedActivity.IN_VEHICLE);
+        fix(40);
+        recordingStarted("auto record starts a drive again once the snooze is ended");
     }
 }
